The reflective device-info queries (getExtendDeviceInfo, its HTTP and HTTPS forms, and getBasicDeviceInfo) only work when the handler's class directly extends RespHandler with the bean named as the type argument. Nothing enforces this. A handler from a generic wrapper class, or a raw one, still goes to the query helpers, which then have no bean to take the request fields from. The caller gets an obscure failure or a wrong query.

Each of these queries should reject such a handler before any request is sent. The error should name the bean it expects and say what it found instead.

Four public methods in this class implement a query themselves instead of leaving it abstract. They are getExtendDeviceInfo, getExtendDeviceInfoHttp, getExtendDeviceInfoHttps and getBasicDeviceInfo. Each passes the caller's handler straight to doHttpQuery, doHttpQueryHttp or doHttpQueryHttps.

The class comment and the getExtendDeviceInfo comment state the contract. The helpers read the bean type from the handler's type argument and use it to build cmd, so the handler must be a subclass that names the bean. The comment's own example is new RespHandler<ExtendDeviceInfo>() {...}.

The contract rests only on prose. The Java compiler cannot enforce it, because generics are erased and the parameter type RespHandler<ExtendDeviceInfo> says nothing about the runtime class's generic superclass. Two handlers compile without a warning and still break the reflection. One is an instance of a reusable class such as Wrapper<T> extends RespHandler<T>, created as new Wrapper<ExtendDeviceInfo>(). The other is a raw anonymous RespHandler smuggled in through an unchecked assignment.

The first has RespHandler<T> as its generic superclass, so its type argument is a type variable. The second has the plain RespHandler class with no argument at all. In neither case is there a concrete bean to take fields from. doHttpQuery probably then fails deep inside its reflection, or sends a query whose field list is not the one intended. Either way the fault surfaces far from the mistake, likely only once a response comes back.

The fix belongs in this class. These four methods are the public entry points that document the contract, and the contract is specific to the beans they query. I will add one private static check, given the handler and the expected bean class. It throws IllegalArgumentException unless the handler's class has a generic superclass that is a ParameterizedType, whose raw type is RespHandler itself, with exactly one type argument that is the expected class.

Each of the four methods calls the check first, with ExtendDeviceInfo.class or BasicDeviceInfo.class, and only then hands the handler on. This needs imports of ParameterizedType, Type and TypeVariable from java.lang.reflect, all standard library.

I considered wrapping a non-conforming handler in a fresh anonymous RespHandler<ExtendDeviceInfo> that forwards its callbacks. That would make every handler work. But it means overriding RespHandler's callback methods, and I would be guessing their names and signatures from here. A wrong guess breaks the build or silently drops callbacks.

I also considered changing the helpers to accept an explicit bean class. They live in the base class, so that is not this class's job. Rejecting loudly at the entry point is the smallest correct fix, and the class comment already tells callers what to pass.

I check only the immediate generic superclass and do not walk the hierarchy. The comment says doHttpQuery reads "that type argument", which suggests it looks at the handler's direct superclass in the same way. Walking further up would let a deeper subclass pass my check and still fail in the helper.

The check therefore accepts exactly what the helpers need: an anonymous subclass, or a named class that directly extends RespHandler<ExtendDeviceInfo>. The class comment currently says "anonymous subclass". I will soften that to a subclass that names the bean directly, usually an anonymous one, and note that other handlers are rejected before anything is sent. The getExtendDeviceInfo comment gets the same sentence. The HTTP and HTTPS comments and the inline comment in getBasicDeviceInfo are extended to say they apply the same check.

The message should help the person who hits it. It always names the handler's runtime class and the expected form, RespHandler<BeanName>, with the comment's own example. It then describes what was found.

If the generic superclass is parameterized but its raw type is not RespHandler, the message says it extends that type instead of RespHandler directly. If the single argument is a TypeVariable, it says the argument is left open under that variable's name. If it is parameterized with some other concrete type, it prints the full parameterized type. If the generic superclass is not parameterized at all, it says the handler extends that type without a type argument. getGenericSuperclass cannot return null here, because the handler is an instance of a RespHandler subclass, not of Object or an interface.

Here are two examples for getExtendDeviceInfo. First, new RespHandler<ExtendDeviceInfo>() {...}. Its generic superclass is RespHandler<ExtendDeviceInfo>, with raw type RespHandler and one argument equal to ExtendDeviceInfo.class. The check returns and doHttpQuery runs exactly as before, so a correct caller sees no difference.

Second, new Wrapper<ExtendDeviceInfo>() where Wrapper<T> extends RespHandler<T>. Today it goes straight to doHttpQuery and probably fails there or queries the wrong fields. Under the new lines the generic superclass is RespHandler<T> and the argument is TypeVariable T. The method throws IllegalArgumentException with a message ending "but it leaves the type argument open as T", and no request is sent.

Edge cases are few. A null handler already could not work, since the helpers need its class. Under the new lines handler.getClass() throws NullPointerException before any request, which is the same kind of failure as before, only earlier. I am not adding a dedicated null check.

A raw handler of a different bean, cast past the compiler, now fails with a message showing the actual parameterized type. It is no longer sent with the wrong fields.

The abstract methods are not touched. Their concrete implementations do not necessarily go through the reflective path, and the one caller elsewhere in the program uses setBodyLightSetting, which is unaffected.

Tests should pin down four things. An anonymous RespHandler<ExtendDeviceInfo> and a named direct subclass are both accepted by all three getExtendDeviceInfo variants, and getBasicDeviceInfo accepts its own equivalents. A generic-wrapper instance and a raw anonymous handler are rejected with IllegalArgumentException before any request is issued. The message names the expected bean and, for the wrapper, the open variable's name. A handler fixing BasicDeviceInfo, forced into getExtendDeviceInfo through a raw cast, is rejected rather than queried.

@@ -4,9 +4,14 @@
  * lazily created singleton whose concrete type is HttpApiDeviceWeb60. Most methods are abstract.
  * The extended and basic device-info queries are implemented here with the doHttpQuery helpers,
  * which take the fields to request from the bean type of the handler. The handler must therefore
- * be an anonymous subclass that names that bean.
+ * be a subclass that names that bean directly, usually an anonymous one. These query methods check
+ * that before sending anything and reject any other handler with an IllegalArgumentException.
  */
 package com.talletia.ztelink.reserved.ahal.base;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -55,6 +60,41 @@
 	protected HttpApiDevice() {
 
 	}
+	/**
+	 * Checks, before any request is sent, that the handler's class directly extends RespHandler
+	 * with beanClass as its type argument. doHttpQuery, doHttpQueryHttp and doHttpQueryHttps read
+	 * that type argument to build cmd, so a handler that leaves it open (a raw handler, or an
+	 * instance of a generic handler class such as Wrapper<T> extends RespHandler<T>) would give
+	 * them no bean to take the fields from. Such a handler is rejected here with a message naming
+	 * the expected bean and what was found instead.
+	 */
+	private static void checkQueryHandler(RespHandler<?> handler, Class<?> beanClass) {
+		Type superType = handler.getClass().getGenericSuperclass();
+		String found;
+		if (superType instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) superType;
+			Type[] typeArgs = parameterized.getActualTypeArguments();
+			if (parameterized.getRawType() == RespHandler.class && typeArgs.length == 1
+					&& typeArgs[0] == beanClass) {
+				return;
+			}
+			if (parameterized.getRawType() != RespHandler.class) {
+				found = "extends " + parameterized + " instead of RespHandler directly";
+			} else if (typeArgs.length == 1 && typeArgs[0] instanceof TypeVariable) {
+				found = "leaves the type argument open as "
+						+ ((TypeVariable<?>) typeArgs[0]).getName();
+			} else {
+				found = "fixes " + parameterized;
+			}
+		} else {
+			found = "extends " + superType + " without a type argument";
+		}
+		throw new IllegalArgumentException("Query handler " + handler.getClass().getName()
+				+ " must directly extend RespHandler<" + beanClass.getSimpleName()
+				+ ">, e.g. new RespHandler<" + beanClass.getSimpleName() + ">() {...}, but it "
+				+ found);
+	}
+
 	 // ------------------------------ Query Device Info ---------------------------------
 	 public abstract RequestHandle getWebApiVersion(final RespHandler<String> handler);
 
@@ -132,32 +172,40 @@
 	 /**
 	  * The handler must be a subclass that fixes ExtendDeviceInfo, e.g. new
 	  * RespHandler<ExtendDeviceInfo>() {...}, because doHttpQuery reads that type argument to
-	  * build cmd.
+	  * build cmd. Any other handler is rejected with an IllegalArgumentException before a request
+	  * is sent.
 	  */
 	 public RequestHandle getExtendDeviceInfo(final RespHandler<ExtendDeviceInfo> handler){
 
+		 checkQueryHandler(handler, ExtendDeviceInfo.class);
 		 return doHttpQuery(handler);
 	 }
 	 
 	 /**
-	  * Same query, sent through the HTTP path, which bypasses the token step in sendRequest.
+	  * Same query, sent through the HTTP path, which bypasses the token step in sendRequest. The
+	  * handler is checked in the same way as for getExtendDeviceInfo.
 	  */
 	 public RequestHandle getExtendDeviceInfoHttp(final RespHandler<ExtendDeviceInfo> handler){
 
+		 checkQueryHandler(handler, ExtendDeviceInfo.class);
 		 return doHttpQueryHttp(handler);
 	 }
 
 	 /**
-	  * Same query, sent through the HTTPS path.
+	  * Same query, sent through the HTTPS path. The handler is checked in the same way as for
+	  * getExtendDeviceInfo.
 	  */
 	 public RequestHandle getExtendDeviceInfoHttps(final RespHandler<ExtendDeviceInfo> handler){
 
+		 checkQueryHandler(handler, ExtendDeviceInfo.class);
 		 return doHttpQueryHttps(handler);
 	 }
 	 // ------------------------------ Query Device Info End -----------------------------
 
 	 public RequestHandle getBasicDeviceInfo(final RespHandler<BasicDeviceInfo> handler) {
-	 // Same reflective query, with the fields taken from BasicDeviceInfo.
+	 // Same reflective query, with the fields taken from BasicDeviceInfo, so the handler must
+	 // directly fix BasicDeviceInfo; any other handler is rejected before a request is sent.
+	 checkQueryHandler(handler, BasicDeviceInfo.class);
 	 return doHttpQuery(handler);
 	 }
 
